The Drive upload reports success even when files never reach the target folder: a file that comes back without an id is passed over, and "succeed" is still true. The upload notification is also left on screen when the upload cannot start, for example without a target folder id, or when an upload throws. "succeed" should be true only if the upload ran and every file got an id. One failed file must not stop the others, and exceptions must still reach the caller. The notification should always go away, so users are not misled about their files.

The result of this operation is one boolean, put into the bundle under "succeed". Today that boolean is ok, and it becomes true as soon as the preconditions hold: a repository instance, a non-empty target id and at least one path. At that moment no file has been sent. Nothing later in the loop sets it back, so what it really says is that the upload was allowed to start, not that it worked.

The loop does have the information it needs. uploadFile returns an id, and a null id is already treated as the case where no FileRefreshEvent should go out. So the code knows that this file gave nothing to refresh, and then drops that knowledge. Whoever reads the bundle cannot tell a complete upload from one where every single file came back null.

Take a source folder with a.txt and b.txt, where uploadFile gives an id for a.txt and null for b.txt. Under the present lines ok is set to true before the loop, one refresh event is posted for a.txt, b.txt is silently passed over, and the bundle says succeed = true. With the new lines the same single event is posted for a.txt, but the null for b.txt turns the result to false, and the bundle says succeed = false.

The second half of the problem is the notification. It is shown by notifyShow before the preconditions are checked, while the final update and the hand-over to cancelNotify sit behind if (ok). With toId equal to "" the upload branch is skipped, ok stays false, and the notification stays exactly as first shown. The old comment even says so. Nothing in this stretch of code takes it down later.

These two faults are tied together, which is why I treat them as one. If I only made ok honest and left the final block behind if (ok), a partly failed upload would start leaving its notification behind as well, which is worse than today. The clean-up therefore has to stop depending on the outcome. Whether the files arrived and whether the operation is over are different questions, and ok currently answers both.

An exception is the third way out. execute declares three exception types, and uploadFile can probably raise at least one of them. Today such an exception leaves the method straight from the loop, past the final block, with the notification still showing. A plain unconditional clean-up after the loop would miss this case, so I put the work in a try and the clean-up in its finally. There is no catch, so the exception still travels to the caller as it does now.

I considered catching the exception per file and counting it as a failure, so that the remaining files still get their turn. I decide against it. An exception that a caller receives today would then turn into a quiet false, and the caller may well react to the type. A null id is the per-file signal this loop already tolerates by going on, and I keep exactly that line between the two.

The loop moves into a private method, uploadPaths, that returns whether all files got an id. It could stay inside the try, but the nesting would then be try, if, for, if and another if, and the flag would have to be set to true first and corrected later. As a return value it is simpler: ok starts false and only ever takes the final answer. If the call throws, ok is never assigned, and no bundle is returned anyway. The method declares the same exception types as execute, so nothing changes for the compiler or the caller.

An empty source needs a decision. If the collected list holds only directories, or nothing at all, no upload is attempted and none fails. Today that gives true, since ok is set before the list is read. I keep it that way by starting allUploaded at true, and I say so in the comment on the method. Reporting a failure for an empty folder would be a different behaviour, and nothing in this problem calls for it.

The order of the work stays the same. Directories are still skipped, files still go up in the order FileCollector.collect returns them, and every non-null id still posts one event with kind 0, scan true and the target folder id. The final title and progress calls on the builder are the ones used today, with the same 3000 delay. I add no failure text to the notification; the failure is carried by the returned value, and wording for users would be a separate choice.

What a caller notices is limited to "succeed" being false where some file got no id. The key and its type do not change. Code that shows a success message on true will now probably take its failure path in those cases, which is the point, but it is worth checking that such code does not simply start the whole upload again, since the files that did arrive would then be sent a second time. The class comment ties the clean-up to the upload branch, so it has to be corrected too.

A test should pin down four situations with a stubbed repository. All ids present gives true and one event per file. One null between two good ids gives false, while both good files still post their event, which proves that the loop goes on. An empty target id gives false and the notification is still handed to cancelNotify. A repository that throws lets the same exception through, again with the notification handed over. A folder without plain files staying true is a cheap fifth check.

@@ -3,8 +3,9 @@
  * or from every saved sync folder when no path is given. execute gathers the source paths and
  * shows a notification. It then expands the paths with FileCollector.collect and sends each
  * non-directory file through DriveRepository.instance.uploadFile. Each upload that returns a
- * non-null id posts a FileRefreshEvent for the target folder. The final notification update and
- * cancelNotify with a 3000 delay happen only when the upload branch ran.
+ * non-null id posts a FileRefreshEvent for the target folder. The result counts as succeeded only
+ * when the upload branch ran and no file came back without an id. The final notification update and
+ * cancelNotify with a 3000 delay always happen, also when the upload cannot start or throws.
  */
 package com.tellevo.file.operation;
 
@@ -58,6 +59,10 @@
 
     public static final String ACTION_UPLOAD_CANCEL = "com.tellevo.file.action.gdrive.upload.cancel";
 
+    /**
+     * Returns a bundle whose "succeed" value is true only if the upload could start and every file
+     * got an id from Drive. Exceptions from an upload are passed on to the caller.
+     */
     @Override
     public Bundle execute(Context context, Request request) throws u780_2, u782_2, u781_2 {
 
@@ -65,6 +70,7 @@
         String fromName = request.getString(PARAM_FROM_NAME);
         String toId = request.getString(PARAM_TO_GDRIVE_ID);
         String toName = request.getString(PARAM_TO_GDRIVE_NAME);
+        // Stays false when the upload cannot start; otherwise it takes the result of uploadPaths.
         boolean ok = false;
         ArrayList<String> paths = new ArrayList<>();
         int id = randomId();
@@ -111,32 +117,16 @@
         u7a3_2.u620_2 builder = buildNotification(context, fromPath, null, 0, null, R.drawable.ic_noti_cloud_upload, true, actions, false, true);
         notifyShow(context, id, builder.Ԯ());
 
-        DriveRepository service = DriveRepository.instance;
-        // All of these must hold: a repository instance, a non-empty target folder id and at least
-        // one path. Otherwise ok stays false and the notification is left as first shown.
-        if (service != null && toId != null && toId.length() > 0 && paths.size() > 0) {
-            ok = true;
-            List<File> results = FileCollector.collect(paths, false);
-            for (File file : results) {
-                // Directories in the collected list are skipped; only plain files are uploaded.
-                if (!file.isDirectory()) {
-                    String id2 = service.uploadFile(file.getAbsolutePath(), toId);
-                    // A null id sends no refresh for that file, and the loop goes on with the
-                    // remaining files.
-                    if (id2 != null) {
-                        FileRefreshEvent refreshEvent = new FileRefreshEvent();
-                        refreshEvent.kind = 0;
-                        refreshEvent.scan = true;
-                        refreshEvent.folderId = toId;
-                        u37f_2.Ϳ().ԩ(refreshEvent);
-                    }
-                }
+        try {
+            DriveRepository service = DriveRepository.instance;
+            // All of these must hold: a repository instance, a non-empty target folder id and at
+            // least one path. Otherwise ok stays false and nothing is uploaded.
+            if (service != null && toId != null && toId.length() > 0 && paths.size() > 0) {
+                ok = uploadPaths(service, paths, toId);
             }
-        }
-
-        // Only when the upload branch ran is the notification updated and handed to cancelNotify
-        // with a 3000 delay.
-        if (ok) {
+        } finally {
+            // The notification is already on screen, so it is updated and handed to cancelNotify
+            // with a 3000 delay however the upload ended.
             builder.ޝ(fromPath);
             builder.ࢢ(0, 0, false);
             notifyShow(context, id, builder);
@@ -148,5 +138,33 @@
         return b;
     }
 
+    /**
+     * Uploads every plain file collected from paths to the Drive folder toId and returns whether
+     * all of them got an id. With no plain file there is nothing to fail, and the result is true.
+     */
+    private boolean uploadPaths(DriveRepository service, ArrayList<String> paths, String toId) throws u780_2, u782_2, u781_2 {
+        boolean allUploaded = true;
+        List<File> results = FileCollector.collect(paths, false);
+        for (File file : results) {
+            // Directories in the collected list are skipped; only plain files are uploaded.
+            if (file.isDirectory()) {
+                continue;
+            }
+            String uploadedId = service.uploadFile(file.getAbsolutePath(), toId);
+            // A null id sends no refresh for that file and makes the result false, but the loop
+            // goes on with the remaining files.
+            if (uploadedId == null) {
+                allUploaded = false;
+                continue;
+            }
+            FileRefreshEvent refreshEvent = new FileRefreshEvent();
+            refreshEvent.kind = 0;
+            refreshEvent.scan = true;
+            refreshEvent.folderId = toId;
+            u37f_2.Ϳ().ԩ(refreshEvent);
+        }
+        return allUploaded;
+    }
+
 
 }
